In the recommended games list, a game that is already installed can still show a download indicator: a progress percentage, a pause icon, or the finished icon with "安装". Tapping it launches the game, because the tap treats an installed game as installed before anything else. The row should agree with the tap. Installed games should show no download indicator, and they should still show the new-game badge when their package is flagged.

The click handler resolves a tap in a fixed priority. First it asks PhoneUtil.getlaunchIntent for the package, and if that returns an intent it launches the game, whatever DownState record DownStateData still holds. Only after that does it look at DOWNED, DOWNING and the fallback. The indicator in getView does not follow this order. It reads the DownState and branches straight on DOWNING, PAUSE and DOWNED, and it never asks whether the game is installed. A game that was downloaded and installed while its DOWNED record is still around therefore shows the finished icon and "安装", and the row badge is hidden. Tapping it starts the game rather than an installer. An installed game with a DOWNING record shows a shaking progress icon, but a tap launches it instead of pausing.

To fix this, getView computes the same installed test the tap uses, namely that getlaunchIntent for the package is non-null, and checks it first in the indicator chain. When it holds, stateLin is hidden, and the download branches never run. I prefer this to clearing or ignoring the DownState record. That record belongs to DownStateData and the download handling, and this adapter only displays it. Reusing the exact call the click handler already makes keeps the two decisions tied to one definition of "installed".

The badge follows from this. Every download branch sets recom to GONE. The installed branch does not, so the existing check against AppPackageInfoUtil.getNewInstalled alone decides the badge for an installed game. That fits well: the flag is about newly installed packages, and the tap clears it with delNewInstalled. The comment above the chain states when the badge can appear, and the comment in the else branch says when the container is hidden. Both need updating so they mention installed games.

Two examples. Take an installed game with a DOWNED record and the new-installed flag set. Today the row shows game_recom_finish with "安装" and no badge. Afterwards the indicator container is gone and the badge is visible. Take an installed game with a DOWNING record at 30 of 120. Today it shows " 25%" with the shake animation. Afterwards it shows no indicator. A game that is not installed behaves as before in every state, and getDownProcessText is untouched.

The cost is one extra getlaunchIntent lookup per row bind, the same lookup a tap already pays. Rows are built fresh from the layout each time, so no recycled view can carry a hidden container into another row. A test should bind a row for an installed package with a DOWNED record and check that down_state is GONE. It should also bind one for an uninstalled package with the same record and check that the finished icon and "安装" still appear.

@@ -120,10 +120,16 @@
 		
 		// download states: 3 = downloading, 4 = paused, 1 = file ready to install
 		DownState ds = DownStateData.getDownState(gameServer.getPackageName());
+		// A game that can be launched counts as installed, the same priority the tap uses, so its
+		// row never shows a progress, pause or install indicator for a game a tap would launch,
+		// whatever download record is left.
+		boolean installed = PhoneUtil.getlaunchIntent(gameServer.getPackageName())!=null;
 		// Each download branch hides the new-game badge, and the check after this chain hides it
-		// unless the package is flagged new. The badge therefore appears only with no downing,
-		// paused or downloaded state and the flag set.
-		if (ds!=null&&ds.getState()==DownStateData.DOWNING) {
+		// unless the package is flagged new. The badge therefore appears only when the game is
+		// installed or has no downing, paused or downloaded state, and the flag is set.
+		if (installed) {
+			stateLin.setVisibility(View.GONE);
+		}else if (ds!=null&&ds.getState()==DownStateData.DOWNING) {
 			stateIV.setVisibility(View.VISIBLE);
 			stateIV.setBackgroundResource(R.drawable.game_recom_dowing);
 			// For example, 30 of 120 gives " 25%".
@@ -144,7 +150,7 @@
 			recom.setVisibility(View.GONE);
 		}else{
 			// With no downing, paused or downloaded state, the whole indicator container is
-			// hidden.
+			// hidden, as it is for an installed game above.
 			stateLin.setVisibility(View.GONE);
 		}
 
